The exercise search list can show check marks that disagree with the user's selection. When a search returns only related exercises, one that is already selected is not shown as checked, so the user has to tap it twice to drop it. When the same exercise is listed in two sections, tapping one row leaves the other as it was. A later untap can then remove the exercise while a checked row stays on screen. Every row for an activity should always show whether that activity is selected, because the add button returns the selection and not the marks.

The selection lives in `selectedItems`, a map keyed by `sessionActivity.id`. The marks the user sees come from somewhere else, the `isChecked` flag on each `Item` row. The two agree only if something copies the map into the rows whenever rows appear or the selection changes. At present that copy happens in one place, and the cases it misses are the problem.

That place is the branch of `renderSearchResults` that builds `adaptedItems`. Before it creates the adapter, it walks the rows and sets `isChecked` from `selectedItems.containsKey`. The other branch, taken when only `relatedResults` has entries, builds `adaptedRelatedItems`, adds a `Footer` and creates an adapter without that step. Its rows keep whatever flag they arrive with, which is probably false for a fresh result.

Suppose the user has selected an activity with id "a1" and then types a term whose result holds only related rows, "a1" and "b2". Today the "a1" row keeps its incoming flag and most likely looks unchecked, although the map still has one entry and the button count is 1. Tapping the row turns the flag on and stores the same key again, so the count stays at 1. Only a second tap removes the entry. If that result passes through the same restoring step, "a1" starts checked and a single tap removes it.

The second gap is in `onItemSelected`. It updates the map for the tapped `Item` and refreshes the button, but it touches no other row. The list is made of sections, and an activity in one section can probably turn up in another, for instance among both the recent and the top exercises. Whether the search task filters such repeats still has to be checked. Nothing in the selection handling relies on them being absent, though, and the map's key already treats two rows with one id as one activity.

Take the rows header, "a1", header, "a1", "b2", footer, so that "a1" sits at positions 1 and 3. Today a tap on position 1 puts "a1" in the map and leaves position 3 unchecked. A tap on position 3 then checks that row too, and the map still has one entry. Tapping position 1 again removes "a1", so the count is 0 while position 3 remains checked. The user would reasonably expect that exercise to be returned, and it is not.

With the new behaviour, the first tap on position 1 also sets the flag at position 3 and asks the adapter to bind position 3 again. Tapping either row afterwards clears both and removes the entry. The marks and the count therefore agree after every tap, whichever copy of the row the user touches.

I considered copying the restoring loop into the related-only branch. That would fix the first case, but two branches would still have to remember the same steps, which is how the gap arose. Both branches also repeat the footer, the visibility changes and the adapter construction. I prefer a single `showRows` that does all of this for any non-empty list. The branches then decide only which rows appear and in what order.

The comparison with the map goes into `syncCheckMarks`, which sets each `Item` flag from `selectedItems` and returns the positions whose flag actually changed. `showRows` ignores the returned list, because a new adapter binds everything anyway. The tap path needs it so that it can rebind only the rows that are out of date. Headers and the footer are not `Item` rows, so they are skipped but still count towards the positions.

The tap path also needs the rows that are currently in the adapter. I keep them in a `displayedRows` field that is assigned just before the adapter is created from the same list. Asking the adapter for them would mean relying on an accessor that it may not offer. When a result has no rows at all, `showRows` does not run, so the field and the recycler's adapter both keep their previous values and still match each other.

Notifying the adapter needs care. `RecyclerView` throws if `notifyItemChanged` is called while it is computing a layout, and a check listener can fire during binding. I therefore post the notifications through the recycler, so they run once the current call has returned. The lambda captures the adapter whose positions were computed. If a new result replaces that adapter before the posted block runs, the old adapter has no recycler observing it and the calls have no effect on the new list.

The tapped row does not notify itself. By the time `refreshDuplicateRows` runs, the map has been updated from `item.isChecked`, so the comparison finds that row already correct. If no other row shares the id, the returned list is empty and nothing is posted, so the usual tap causes no extra binding. The binding code has to cope with a row being bound again without reporting a fresh selection. Scrolling already demands the same of it, but I should confirm it in the adapter.

The order of steps for the main results stays as it is: flags are set first, then the footer is added, then the adapter is built. The related-only case gains only the restored flags. The analytics call in `onItemSelected` still runs once per callback with the same arguments, and the map is written exactly as before. The hosting activity still creates the fragment through `newInstance()`, and the injected members are unchanged. The class comment, which says that the adapter is built in `renderSearchResults`, has to name `showRows` instead.

Scanning all displayed rows on each tap is linear in the list size. For a list of exercises handled at tap speed, that cost is small compared with binding a row. A second index from activity id to positions would have to be rebuilt for each result and could itself fall out of step, so I do not think it is worthwhile here.

Tests should pin down both cases. One selects "a1", delivers a result with only related rows that includes "a1", and expects that row to be checked and one tap to empty the selection. Another places "a1" in two sections, taps one copy, and expects the other copy to be flagged and rebound once the posted work has run. Tapping the second copy should then clear both and bring the count to 0. A result with no repeated activity should trigger no rebinding after a tap, and a new result arriving before the posted work runs should leave its own rows correct.

@@ -51,7 +51,7 @@
 import javax.inject.Inject
 
 /**
- * Implements the adapter's listener, so each adapter built in renderSearchResults calls back into
+ * Implements the adapter's listener, so each adapter built in showRows calls back into
  * onItemSelected and onExerciseInfoClicked here.
  */
 internal class ActivitySearchFragment : BaseFragment<ActivitySearchViewModel>(),
@@ -74,6 +74,11 @@
      * later result set replaces its entry instead of adding a second one.
      */
     private val selectedItems = mutableMapOf<String, ActivitiesSearchRecyclerAdapter.ItemRowData>()
+    /**
+     * The rows behind the recycler's current adapter, in adapter order. A result without any rows
+     * leaves both this list and the adapter as they were, so the two always match.
+     */
+    private var displayedRows: List<ActivitiesSearchRecyclerAdapter.ItemRowData> = emptyList()
     /**
      * Holds the root returned by the base class; if that is null, the lateinit views below are
      * never assigned and any later access to them throws.
@@ -380,21 +385,7 @@
                 }
             }
 
-            activitiesRecycler.visibility = View.VISIBLE
-            errorText.visibility = View.GONE
-
-            // The adapter is rebuilt on every result, so check marks are restored from
-            // selectedItems by activity id instead of being carried over from old rows.
-            adaptedItems.forEach { item ->
-                when (item) {
-                    is ActivitiesSearchRecyclerAdapter.Item ->
-                        item.isChecked = selectedItems.containsKey(item.sessionActivity.id)
-                }
-            }
-
-            adaptedItems.add(ActivitiesSearchRecyclerAdapter.Footer())
-            activitiesRecycler.adapter = ActivitiesSearchRecyclerAdapter(
-                adaptedItems, rolloutManager, this, config)
+            showRows(adaptedItems)
 
         } else if (result.relatedResults.isNotEmpty()) {
             val adaptedRelatedItems = mutableListOf<ActivitiesSearchRecyclerAdapter.ItemRowData>()
@@ -402,12 +393,7 @@
             adaptedRelatedItems.add(ActivitiesSearchRecyclerAdapter.Header(
                 Objects.requireNonNull(getString(R.string.exercises_search_related))))
             adaptedRelatedItems.addAll(result.relatedResults)
-            adaptedRelatedItems.add(ActivitiesSearchRecyclerAdapter.Footer())
-
-            activitiesRecycler.visibility = View.VISIBLE
-            errorText.visibility = View.GONE
-            activitiesRecycler.adapter = ActivitiesSearchRecyclerAdapter(
-                adaptedRelatedItems, rolloutManager, this, config)
+            showRows(adaptedRelatedItems)
 
         } else {
             // INVISIBLE keeps the list's space in the layout while the not-found message, with the
@@ -428,7 +414,8 @@
 
     /**
      * Keeps the entry in the map while item.isChecked is true and removes it by activity id
-     * otherwise, then refreshes the button count.
+     * otherwise, then brings any other row of the same activity into line and refreshes the button
+     * count.
      */
     override fun onItemSelected(item: ActivitiesSearchRecyclerAdapter.Item, isChecked: Boolean) {
         viewModel.reportActivitySearchExerciseSelected(item.title.toString(), isChecked)
@@ -438,6 +425,7 @@
         } else {
             selectedItems.remove(item.sessionActivity.id)
         }
+        refreshDuplicateRows()
         updateButtonState()
     }
 
@@ -448,6 +436,57 @@
     private fun updateButtonState() {
         addButton.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
         addButtonText.text = getString(R.string.add_size, selectedItems.size.toString())
+    }
+
+    /**
+     * Shows a non-empty list of rows, whichever sections it is made of, and ends it with a Footer.
+     */
+    private fun showRows(rows: MutableList<ActivitiesSearchRecyclerAdapter.ItemRowData>) {
+        // The adapter is rebuilt on every result, so check marks are restored from selectedItems
+        // by activity id instead of being carried over from old rows.
+        syncCheckMarks(rows)
+        rows.add(ActivitiesSearchRecyclerAdapter.Footer())
+        displayedRows = rows
+
+        activitiesRecycler.visibility = View.VISIBLE
+        errorText.visibility = View.GONE
+        activitiesRecycler.adapter = ActivitiesSearchRecyclerAdapter(
+            rows, rolloutManager, this, config)
+    }
+
+    /**
+     * Sets the check mark of every item row from selectedItems and returns the positions of the
+     * rows whose mark changed.
+     */
+    private fun syncCheckMarks(rows: List<ActivitiesSearchRecyclerAdapter.ItemRowData>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        rows.forEachIndexed { position, row ->
+            if (row is ActivitiesSearchRecyclerAdapter.Item) {
+                val isSelected = selectedItems.containsKey(row.sessionActivity.id)
+                if (row.isChecked != isSelected) {
+                    row.isChecked = isSelected
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * An activity can be listed in more than one section, so a tap on one of its rows has to
+     * update the others as well. The tapped row already matches selectedItems and is not rebound.
+     */
+    private fun refreshDuplicateRows() {
+        val adapter = activitiesRecycler.adapter ?: return
+        val changedPositions = syncCheckMarks(displayedRows)
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // Posted because RecyclerView rejects change notifications during a layout pass. The
+        // positions belong to the captured adapter, even if a new result replaces it meanwhile.
+        activitiesRecycler.post {
+            changedPositions.forEach { position -> adapter.notifyItemChanged(position) }
+        }
     }
 
     companion object {
